The external users list is not put in a reliable order. The sort compares lowercased names code point by code point, so accented names such as "Ávila" land after "Zé". A user with neither name nor email makes the comparator answer -1 whichever way round it is asked, which breaks the sort's contract and can throw on larger lists. A user whose name is an empty string keeps the blank name and sorts first instead of showing the email. Sort names in the device language's alphabetical order, put unnamed users last, and show the email for blank names.

Today the success branch of the callback does three things in place on the reply. It assigns `response.body()` to `ActivityTeams.listUsers`. It gives the email as name to every user whose name is null. It sorts with an anonymous comparator and then replaces null team ids with "-1". The sort is where the trouble sits. The comparator lowercases both names with `toLowerCase()` and calls `String.compareTo`. That compares UTF-16 code units, not letters as a reader orders them. When either user or either name is null it returns -1.

The -1 fallback is the real defect. A comparator must give opposite signs when its arguments are swapped. Take user A, whose name and email are both null, so the first loop leaves the name null. Take user B, named "Ana". Then compare(A, B) is -1 and compare(B, A) is also -1. The sort's merge step can detect this and throw an IllegalArgumentException about the general contract. Even when it does not throw, where the unnamed users end up depends on the order the server sent them in. The comment above that check says the -1 exists so that a user with no name and no email does not throw. It avoids a NullPointerException only by allowing a different failure.

The ordering itself is also poor for the people using this screen. The upgrade button already checks for Portuguese, so accented names are expected. Take the names "Zé", "Ávila" and "bruno". Lowercased, they are "zé", "ávila" and "bruno". Code unit order puts 'b' (0x62) before 'z' (0x7A), and both before 'á' (0xE1), so the list shows bruno, Zé, Ávila. A reader expects Ávila, bruno, Zé. Lowercasing without a locale also folds letters by the device's rules in a way nobody chose on purpose.

The name fill-in checks only for null. A name that arrives as "" or as spaces is kept. The row then shows blank text even when an email is available. An empty string also sorts before everything, so the blank row sits at the top of the list.

I want one place that prepares a reply for display. It fills names, sorts and fills team ids, so the callback only assigns the prepared list and hands it to `initAdapter`. I will write it as a private method that takes the reply's `ArrayList<UserProject>`, works on it in place the way the current loops do, and returns the same list. The assignment `ActivityTeams.listUsers = prepareUsers(response.body())` then stays type-compatible with the two assignments the field gets today, since both assign an `ArrayList`. The team id loop moves into that method unchanged and still writes "-1". The check after it that calls `initAdapter` only for a non-empty list stays as it is.

For the order I will use `java.text.Collator` for `Locale.getDefault()`, with strength set to SECONDARY. At that strength "José" and "Jose" still count as different, but "ana" and "Ana" count as equal, which matches the old case-insensitive intent. I considered stripping accents with a Normalizer and keeping `compareTo`. That handles accents, but it drops the language's own ordering rules and needs more code to get less. The collator is already the standard library's answer for ordering human text. Creating it once per sort, inside the comparator, keeps it off shared state. That matters because Collator is not thread-safe, although here everything runs on the main thread.

The comparator becomes a small nested static class instead of an anonymous one. That gives it a constructor to build the collator, and it leaves the class package-visible, so a plain JVM test can sort fixed users without a fragment. It compares names first. Missing or blank names sort after every named user, and two missing names compare as equal. Names are trimmed only for the comparison, so the displayed text does not change. When names tie, it compares emails with the same rules. That makes rows with the same display name come out in a fixed order and not in server order. If both still tie, it returns 0, and the stable sort keeps the server order for those rows.

The null-user cases stay covered too. The comparator returns 0 for the same reference and puts a null user after a non-null one. This keeps the contract complete. Still, the fill-in loop, like the current one, dereferences each element before the sort runs, so a null element in the reply fails just as it does today. I am not changing that behaviour here, because this work is about ordering and naming.

The name fill-in needs care so that the null case behaves exactly as before. A null name still always takes the email, even when the email is null or empty, so anything downstream that relies on that assignment sees no difference. The new case is a name that is not null but blank. It takes the email only when the email has visible text, so a blank name is never swapped for another blank value. A small static `isBlank` helper, true for null or whitespace-only text, serves both the fill-in and the comparator. Because the comparator treats blank and missing alike, a user left with a blank name sorts last with the other unnamed users.

Two worked examples. Take users with names null (email null), "Ana" and "" (email "c@x"). Under the current lines, the third user keeps "" and goes first, and the first user's position is decided by the broken comparator. Under the new lines, the third user is named "c@x", and the order is "Ana", "c@x", then the unnamed user. "c@x" sorts after "Ana" because 'c' follows 'a' in the collator, and an unnamed user always goes last. Take the accented trio above: the new order is Ávila, bruno, Zé.

The class header comment describes the callback as naming users who have no name after their email and sorting them by name. That now undersells what happens, so it has to describe blank names, the language order and unnamed users going last. The long inline comment about returning -1 goes away together with the anonymous comparator, and the new class documents its own rules. The only new import is `java.text.Collator`. `Comparator`, `Collections` and `Locale` are already imported and stay in use.

A test should pin down the contract first. For pairs of users with missing names, blank names, equal names and distinct names, compare(a, b) and compare(b, a) must have opposite signs, or both be zero. It should check that a list of more than thirty-two users with several unnamed ones sorts without throwing and leaves all unnamed users at the end. With an English or Portuguese locale it should assert Ávila, bruno, Zé. It should assert that two users named "ana" and "Ana" are ordered by their emails. For the fill-in, it should cover a null name with a null email staying null, a blank name with an email becoming the email, and a blank name with no email staying as it was.

Nothing else in the callback moves. The empty-reply branch still resets the shared list and shows it empty. Failures are still only logged. The request, the headers and the endpoint stay the same, and the trial check in `onCreateView` is left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users loaded from the server, or a trial block with an upgrade button when
  * MainActivity.trial is not exactly "false". When trial is off, onCreateView shows five
- * placeholder rows and calls SendNetworkRequest(0). Its callback names users who have no name
- * after their email, sorts them by name and fills missing team ids with "-1". It then stores the
+ * placeholder rows and calls SendNetworkRequest(0). Its callback names users whose name is
+ * missing, or blank while an email is present, after their email. It sorts them by name in the
+ * alphabetical order of the device language, ignoring case, with users still lacking a name last
+ * and equal names ordered by email, and fills missing team ids with "-1". It then stores the
  * result in ActivityTeams.listUsers and passes it to initAdapter, which swaps a TeamAdapter in for
  * the placeholders. The static view fields are overwritten each time a view is created, so they
  * point at the newest one.
@@ -30,6 +32,7 @@
 import com.daldetec.v2.models.user.UserProject;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -151,6 +154,41 @@
     public void initAdapter(List<UserProject> listUser) {
         teamAdapter = new TeamAdapter(getActivity(), listUser);
         recyclerView.setAdapter(teamAdapter);
+    }
+
+    /**
+     * Prepares the users of a reply for display and returns the same list, changed in place. A
+     * user whose name is null takes the email as name; a user whose name is blank takes it only
+     * when the email has text. The list is then ordered with UserNameComparator for the device
+     * language, and any null team id becomes "-1".
+     */
+    private ArrayList<UserProject> prepareUsers(ArrayList<UserProject> users) {
+        //Auto configura o nome do usuário para o e-mail em caso do campo nome não estar preenchido
+        for (int i = 0; i < users.size(); i++) {
+            UserProject user = users.get(i);
+            String name = user.getName();
+            if (name == null || (name.trim().isEmpty() && !isBlank(user.getEmail()))) {
+                user.setName(user.getEmail());
+            }
+        }
+
+        // Ordena por nome
+        Collections.sort(users, new UserNameComparator(Locale.getDefault()));
+
+        // Any null team id becomes "-1" before the list reaches the adapter.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getTeamId() == null)
+                users.get(i).setTeamId("-1");
+        }
+
+        return users;
+    }
+
+    /**
+     * True for null text and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -196,39 +234,9 @@
                     // An empty or failed body shows the list empty in place of the skeleton.
                     if (response.body() != null && !response.body().isEmpty()) {
 
-                        // The reply becomes the shared list. Users without a name then take their
-                        // email, so the sort and the rows have text.
-                        ActivityTeams.listUsers = response.body();
-
-
-                        //Auto configura o nome do usuário para o e-mail em caso do campo nome não estar preenchido
-                        for (int i = 0; i < ActivityTeams.listUsers.size(); i++) {
-                            if (ActivityTeams.listUsers.get(i).getName() == null) {
-                                ActivityTeams.listUsers.get(i).setName(ActivityTeams.listUsers.get(i).getEmail());
-                            }
-                        }
-                        // Ordena por nome
-
-                        Collections.sort(ActivityTeams.listUsers, new Comparator<UserProject>() {
-                            @Override
-                            public int compare(UserProject s1, UserProject s2) {
-
-                                // Sorts by lowercased name. When either user or either name is
-                                // null, it returns -1 instead of dereferencing, so a user missing
-                                // both name and email does not throw during the sort.
-                                if (s1 != null && s1.getName()!= null && s2 != null && s2.getName() != null) {
-                                    return s1.getName().toLowerCase().compareTo(s2.getName().toLowerCase());
-                                }
-
-                                return -1;
-                            }
-                        });
-
-                        // Any null team id becomes "-1" before the list reaches the adapter.
-                        for (int i = 0; i < ActivityTeams.listUsers.size(); i++) {
-                            if (ActivityTeams.listUsers.get(i).getTeamId() == null)
-                                ActivityTeams.listUsers.get(i).setTeamId("-1");
-                        }
+                        // The reply, named, ordered and with team ids filled, becomes the shared
+                        // list.
+                        ActivityTeams.listUsers = prepareUsers(response.body());
 
 
                         if (ActivityTeams.listUsers != null && !ActivityTeams.listUsers.isEmpty()) {
@@ -255,4 +263,59 @@
         }
 
     }
+
+    /**
+     * Orders users by name with the alphabetical rules of the given language, so accented names
+     * sit with their plain letters and case is ignored. Users whose name is missing or blank go
+     * after every named user. Equal names are ordered by email under the same rules, and a null
+     * user goes last. Swapped arguments always give opposite answers, as the sort requires.
+     */
+    static class UserNameComparator implements Comparator<UserProject> {
+
+        private final Collator collator;
+
+        UserNameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // Secondary strength tells accents apart but treats upper and lower case as equal.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(UserProject u1, UserProject u2) {
+            if (u1 == u2) {
+                return 0;
+            }
+            if (u1 == null) {
+                return 1;
+            }
+            if (u2 == null) {
+                return -1;
+            }
+
+            int byName = compareText(u1.getName(), u2.getName());
+            if (byName != 0) {
+                return byName;
+            }
+
+            return compareText(u1.getEmail(), u2.getEmail());
+        }
+
+        /**
+         * Compares trimmed texts with the collator. A missing or blank text sorts after any text
+         * that has content, and two missing or blank texts are equal.
+         */
+        private int compareText(String t1, String t2) {
+            boolean blank1 = isBlank(t1);
+            boolean blank2 = isBlank(t2);
+
+            if (blank1 || blank2) {
+                if (blank1 == blank2) {
+                    return 0;
+                }
+                return blank1 ? 1 : -1;
+            }
+
+            return collator.compare(t1.trim(), t2.trim());
+        }
+    }
 }
